Tapping "拨打" in the call popup of the main house-type detail screen does nothing useful the first time on devices where the app does not yet hold the phone-call permission. The system permission prompt appears. Even when the user grants it, no call is placed. The popup stays open, and the user has to tap "拨打" again. If the user refuses, nothing explains why no call happens.

The call should go through as soon as permission is granted. If permission is refused, the user should get a short message saying the number cannot be dialed without it.

The call popup's "拨打" listener reads `infor.getTelphone()` and builds an `ACTION_CALL` intent for it. It then checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(mContext, ..., 123)` and does nothing else. If the permission is present, it starts the intent and dismisses `mWindow_exit`. Nothing handles request code 123 afterwards. The grant or denial is delivered to the activity and then dropped, so the user's original intent to call is lost.

Take an example on a fresh install where the agent's number is 0571-1234. The first tap on "拨打" shows the system dialog, and the user allows. Today the dialog closes, the popup is still on screen, and no call starts. A second tap finds the permission granted and dials. With the new behaviour, the grant itself completes the call to 0571-1234 and closes the popup. If the user denies instead, today nothing at all happens. With the change a long toast says the call cannot be made without the permission, and the popup stays open so the user can read the number or cancel.

To finish the call after the prompt, the activity has to remember which number was requested, since the listener's local `phone` variable is gone by the time the result arrives. I keep it in a field, `pendingPhone`, set just before asking for the permission. I also give the magic 123 a name, `REQUEST_CALL_PHONE`. Then the request and the result handler cannot drift apart.

The dialing itself currently lives inline in the click listener. Both the "already granted" path and the "just granted" path need to do exactly the same thing: start `ACTION_CALL` for the number and dismiss the popup. So I move that into one private `callPhone(String)` method and call it from both places. The comment about `ACTION_CALL` needing `CALL_PHONE` moves with the intent. The old comment saying the popup "stays open" and the request "uses code 123" becomes inaccurate once the call completes after a grant, so I rewrite it.

The result arrives through `onRequestPermissionsResult`, which I override in the activity, calling `super` first. The base class probably extends a support activity that forwards results to fragments, so skipping `super` would be wrong. For any other request code the method returns after `super`. For `REQUEST_CALL_PHONE` it takes `pendingPhone`, clears the field so a stale number can never be dialed later, and then branches on the result.

Android delivers an empty `grantResults` array when the permission request is interrupted, for example when the activity is recreated mid-prompt. That is not a refusal, so in that case I just return without a toast. If the first entry is `PERMISSION_GRANTED` and the stored number is not null by the existing `isNull` helper, I call `callPhone`. Any other non-empty result counts as a denial, and the user gets `XtomToastUtil.showLongToast` with an explanatory message, matching how the screen already reports "未设置电话信息".

Inside `callPhone` I dismiss `mWindow_exit` only when it is non-null. In practice it is always set when the popup was shown. But the result handler runs outside the popup's own listener, and a defensive check costs nothing there. `startActivity` with `ACTION_CALL` is only reached after the permission check passes or the permission was just granted, so no `SecurityException` path opens up.

I also considered switching to `ACTION_DIAL`, which needs no permission at all. That would change what the button does: it would open the dialer instead of calling straight away, and the existing comment notes that `ACTION_CALL` skips the confirmation screen. Keeping `ACTION_CALL` and completing the flow respects that choice. Another option was to re-trigger the bt_ok click from the result handler. That would re-read `infor` and re-check the permission, which adds nothing and couples the result to the popup's view.

Nothing outside the call flow changes. The `@OnClick` bindings, the share and favourite logic, and every network callback stay as they are, so the generated view binding and the adapter that launches this activity are unaffected. `onRequestPermissionsResult` is public on `Activity` and the support activities, so overriding it compiles as long as the compile SDK is 23 or higher, which is probably already the case since `ActivityCompat.requestPermissions` is in use. No new imports are needed: `PackageManager`, `Intent`, `Uri` and `XtomToastUtil` are already imported.

A test should check several cases. Granting after the prompt starts exactly one `ACTION_CALL` intent with `tel:` plus the stored number and dismisses the popup. Denying shows the toast and starts nothing. An empty result array does neither. A result with a different request code leaves `pendingPhone` untouched. A second grant result arriving after the first finds `pendingPhone` null and does not dial again.

@@ -80,6 +80,10 @@
     private TextView moment;
     private TextView wechat;
     private TextView cancel;
+    // Request code used when asking for CALL_PHONE from the call popup.
+    private static final int REQUEST_CALL_PHONE = 123;
+    // Number waiting to be dialed once CALL_PHONE is granted.
+    private String pendingPhone;
     @BindView(R.id.image_carousel_banner)
     ImageCarouselBanner imageCarouselBanner;
     @BindView(R.id.refreshLoadmoreLayout)
@@ -186,6 +190,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the outcome.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isNull(phone)) {
+                callPhone(phone);
+            }
+        } else {
+            XtomToastUtil.showLongToast(mContext, "未获得拨打电话权限，无法拨打");
+        }
+    }
+
+    @Override
     protected void getExras() {
         id = mIntent.getStringExtra("id");
     }
@@ -471,23 +497,33 @@
             @Override
             public void onClick(View v) {
                 String phone = infor.getTelphone();
-                // ACTION_CALL dials without a confirmation screen, so it needs the CALL_PHONE
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + phone));
                 // 在Android SDK 6.0及以上开发包中，因为权限动态申请问题，需要先判断一下是否已获得了拨打电话的权限
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请权限
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, 123);
+                    // 申请权限. The number is kept so the call goes ahead as soon as the user
+                    // grants it; until then the popup stays open.
+                    pendingPhone = phone;
+                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    // The popup closes only after the call starts. When permission is missing it
-                    // stays open, and the request uses code 123.
-                    startActivity(intent);
-                    mWindow_exit.dismiss();
+                    callPhone(phone);
                 }
 
             }
         });
+    }
+
+    /**
+     * 拨打电话并关闭弹窗
+     */
+    private void callPhone(String phone) {
+        // ACTION_CALL dials without a confirmation screen, so it needs the CALL_PHONE
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                + phone));
+        startActivity(intent);
+        // The popup closes only after the call starts.
+        if (mWindow_exit != null) {
+            mWindow_exit.dismiss();
+        }
     }
 
     /**
